The login screen forgets who used it. After an accepted login only the uid is kept, so anyone who signs in again, or switches between accounts on one phone, has to type the full user name each time. Please let the screen remember the last five names that logged in successfully. A newly opened screen should show the latest one with the focus on the password, and tapping the name field should offer the rest, latest first. Names from rejected logins must not be remembered, passwords must never be stored, and text typed before a rotation must survive.

When the screen is created it attaches the presenter and goes straight on to the click handlers. Nothing puts any text into the name field at that point. When the button passes its checks, the name goes to presenter.login together with the MD5 of the password, and the screen itself keeps no hold of it. When the login is accepted, the only thing written to preferences next to the success message is the uid, under "useruid". So the one piece of input that a returning user could be spared is thrown away.

That matters because the screen is a regular stop: both MainActivity and MyFragment open it with a plain start. Somebody with two accounts types a full name on every switch. The uid that is already stored does not help, since it is not what goes into the name field, and I want to leave that entry exactly as it is because other code reads it at start.

The first decision is which name to remember. The server's reply probably carries a user name too, but it may not be the string the person typed, for instance if the server accepts more than one form of it. What makes the next login work is the text that was sent. I therefore hold the submitted name in a field just before calling the presenter and store it only in the success path. A rejected login never reaches that path, so a mistyped name leaves no trace in the list.

Reading the name field again at success would be shorter, but it would be wrong in one case. Only the button is blocked while a login is pending; the field can probably still be edited. If someone sends "user01" and starts changing the text to "user0" before the reply arrives, re-reading would store "user0". The held value is still "user01", and since the button is disabled during the wait, a second submission should not overwrite it.

For storage I use a separate preferences file with one string, the names joined by line breaks, latest first. A string set would be less code, but it has no order, and order is the whole point here. A line break is a safe separator as long as the name field is single-line, which it probably is; that is worth a look in the layout. Only names go in there, neither the password nor its hash.

Updating the list means removing the name if it is already present, putting it at the front, and dropping the sixth entry if there is one. With "user01" and "user02" stored in that order, logging in as "user02" gives "user02", "user01" with no duplicate. With five names stored and a new one accepted, the list briefly holds six, and the one at index five, the least recently used, goes. Today both cases end with nothing but the uid written.

On opening, the latest name goes into the field and the password field asks for focus, because that is what the user has left to type. I do this only when savedInstanceState is null. After a rotation the field restores its own text, and although that restore would probably run later and win anyway, the focus request has no business on a recreated screen. With "user02" stored first, a fresh screen shows "user02"; today it sets nothing. A phone with no stored names behaves as it does now, including the first start after this change, since earlier logins left no name behind.

For the other names I want a list hanging under the field. An AutoCompleteTextView would need a different widget in the layout and filters by what is typed, so a prefilled full name would hide precisely the other accounts. A ListPopupWindow anchored to the existing field needs no layout change and always shows all of them. If the list is empty I attach no listeners at all, so no empty popup can appear.

Opening it takes two triggers. The first tap on an unfocused text field is spent on taking focus and does not count as a click, so a click listener alone would need a second tap. The focus listener covers the first tap and the click listener covers reopening. Focus can also arrive while the activity is being restored, before its window exists, and showing a popup then would throw a bad token exception. Checking hasWindowFocus in the focus listener rules that out.

Closing it needs as much care, because the popup may lie over the password field. If it stayed up while the user typed a new name, a tap meant for the password could pick an old account instead. So any change of the name text dismisses it, which also covers picking an entry, since that sets the text. Losing focus dismisses it too, for the case where the keyboard's next key moves on without a change.

One more interaction could crash. The popup's adapter reads the same list that an accepted login changes, and a list view complains when its data shifts without notice. Someone may well open the names while waiting for the reply. I dismiss the popup before touching the list, and again in onDestroy so that leaving the screen with it open does not leak a window. The toast, the finish and the detach keep their order.

Tests should pin down the list rules first: an accepted name lands in front, a repeated one moves without duplicating, a sixth pushes out the oldest, and a login that never succeeds changes nothing. On the screen itself, I would check that a fresh start shows the latest name with the password focused, that a recreated screen keeps half-typed text, that editing the name during a pending login still stores the one that was sent, and that "useruid" is written as before.

@@ -3,14 +3,20 @@
  * with MD5 and hands both to LoginPresenter. The presenter reports back through loginSuccess or
  * toast. showLoading and hideLoading disable and re-enable the button, so a second login can't be
  * sent while one is pending. Other taps toggle the password's visibility, toggle the agreement
- * box, or open the terms and privacy pages.
+ * box, or open the terms and privacy pages. The last few names that logged in are stored and
+ * offered again in the name field.
  */
 package com.evvenia.newconcepttopspeed.activity.MyFragmentDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +31,10 @@
 import com.evvenia.newconcepttopspeed.util.MD5;
 import com.evvenia.newconcepttopspeed.view.home.LoginContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Login with user name and password. A login the server accepts sets Constant.uid and
  * Constant.username and keeps the uid in the prefs "useruid", which MainActivity reads at start.
@@ -37,6 +47,13 @@
      * are picked from it.
      */
     private boolean showPassword;
+    /** At most this many names are kept; the oldest drops out. */
+    private static final int MAX_NAMES = 5;
+    /** Names that logged in on this device, latest first. */
+    private final List<String> recentNames = new ArrayList<>();
+    private ListPopupWindow namePopup;
+    /** The name sent with the latest login, which may differ from what the field holds by now. */
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,17 @@
         setContentView(binding.getRoot());
         presenter = new LoginPresenter();
         presenter.attchView(this);
+
+        String savedNames = getSharedPreferences("loginnames", MODE_PRIVATE).getString("loginnames", null);
+        if (savedNames != null) {
+            Collections.addAll(recentNames, savedNames.split("\n"));
+        }
+        setUpNamePopup();
+        // A recreated screen restores its own text, so only a newly opened one is filled in.
+        if (savedInstanceState == null && !recentNames.isEmpty()) {
+            binding.etName.setText(recentNames.get(0));
+            binding.etPsd.requestFocus();
+        }
 
         binding.tbLogin.setOnClickListener(v -> finish());
         binding.XSmima.setOnClickListener(v -> {
@@ -72,6 +100,8 @@
             } else if (!binding.cbObeys.isChecked()) {
                 toast("请先阅读并同意用户协议和隐私政策");
             } else {
+                // Stored only once the server accepts the login.
+                submittedName = name;
                 // The presenter gets the MD5 of the password rather than the typed text.
                 presenter.login(name, MD5.md5(password));
             }
@@ -88,12 +118,64 @@
         // apply writes in the background; Constant.uid already holds the value for the rest of
         // this run.
         getSharedPreferences("useruid", MODE_PRIVATE).edit().putString("useruid", Constant.uid).apply();
+        rememberName(submittedName);
         toast("登录成功");
         finish();
     }
 
+    /** Puts the name at the front of the list and stores the list. */
+    private void rememberName(String name) {
+        // The popup shows this same list, so it is closed before the list changes.
+        namePopup.dismiss();
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_NAMES) {
+            recentNames.remove(MAX_NAMES);
+        }
+        getSharedPreferences("loginnames", MODE_PRIVATE).edit()
+                .putString("loginnames", TextUtils.join("\n", recentNames)).apply();
+    }
+
+    /** Offers the stored names under the name field when it is tapped, until the text changes. */
+    private void setUpNamePopup() {
+        namePopup = new ListPopupWindow(this);
+        if (recentNames.isEmpty()) {
+            return;
+        }
+        namePopup.setAnchorView(binding.etName);
+        namePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        namePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentNames));
+        namePopup.setOnItemClickListener((parent, view, position, id) -> {
+            binding.etName.setText(recentNames.get(position));
+            binding.etPsd.requestFocus();
+        });
+        // The tap that gives the field focus is not a click, so both are listened for.
+        binding.etName.setOnClickListener(v -> namePopup.show());
+        binding.etName.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus can be restored before the window is up, when no popup can be shown.
+            if (hasFocus && hasWindowFocus()) {
+                namePopup.show();
+            } else {
+                namePopup.dismiss();
+            }
+        });
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                namePopup.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        namePopup.dismiss();
         presenter.detachView();
         super.onDestroy();
     }
